Both catalogue database tests open with the same three-step start: clear the static contexts, build a MainViewModel, open the contexts. Every commit is written as a commitChanges call followed by a separate wait on the commit executor, and every reread is written as a close followed by an open. Each new test has to repeat these rituals and keep them in the right order. Forgetting the wait lets a close race a write still in flight. The per-test start, the commit-and-wait and the close-and-reopen should each be stated once, so the tests read as their scenarios. No assertion may change.

Both tests in this class begin the same way. They call closeContexts, construct a MainViewModel from the Robolectric application, then call openContexts. The first test carries comments explaining why. The contexts are static and outlive a test in the same JVM, and an earlier test's start leaves its databases open. The second test repeats the three calls with no comment at all. That start is not part of either scenario. It is the fixture every test in the class needs, and its reason sits in only one of the two copies.

Commits are duplicated the same way. Every write the tests rely on is a call to commitChanges on a context followed by awaitCommits on that same context. The first test does this once, for the shared context after creating the vehicle. The second test does it three times: after naming "Recording 1", after the commit that meets the refuse trigger, and after the commit that adds no edit of its own. The pair only works together. As the first test's comment says, commitChanges hands the write to the context's executorService, so a close that follows without the wait could run before the write does. Today that rule is kept by each call site remembering the second line. A new test that forgets it would compile, and it would race the executor.

Rereads have the same shape. Each test ends its writing phase with closeContexts followed by openContexts. The comment in the first test says what the pair is for: in-memory objects are dropped, so the lookups that follow must come from the database. Both calls have to be there, and in that order.

I want each of the three rituals to be stated once, under a name that says what it guarantees.

For the start, JUnit already has the right hook. The class uses @After for closeContexts, so an @Before method is the symmetric choice. I'll call it startFreshContexts, and it will run closeContexts, new MainViewModel and openContexts. The explanatory comments move out of the first test into that method, where they now cover every test. I considered a plain private helper that each test calls on its first line. That would still leave each test responsible for remembering it, which is the weakness I'm removing. An @Before method needs one new import, org.junit.Before. Robolectric has the application ready before @Before methods run, so RuntimeEnvironment.getApplication() behaves there as it does inside the test body.

For commits, I'll fold commitChanges into the helper that waits. It becomes commitAndAwait, which commits the given context and then does what awaitCommits did. It reads the private executorService field by reflection, submits an empty task behind whatever is queued and blocks on its future. I'm not keeping awaitCommits as a separate helper. After this change nothing calls it on its own, and keeping a wait you can call without the commit is exactly the split I'm removing. The comment about commitChanges handing the write to the executor moves into the helper's javadoc, since that is where the reason now applies.

One could argue for the opposite shape, where the wait becomes part of reopenContexts and the commits stay bare. That doesn't fit the second test. There the waits matter between commits, not only before the close. The second commit has to have run, and failed, before DROP TRIGGER refuse executes. Otherwise the trigger could be gone before the refused insert reaches the database, and the scenario would test nothing. So the wait belongs with each commit.

For rereads, reopenContexts closes and then opens. closeContexts is an instance method, because JUnit needs @After methods to be public instance methods. So reopenContexts is a private instance method, not a static one. openContexts stays static and keeps its javadoc, "The same steps as MainViewModel.postLaunch". Both the new @Before method and reopenContexts call it.

Here is what the second test looks like under each version. Today its body starts with the three setup lines. Then comes the insert of a TLDashboardRecording named "Recording 1", then context.commitChanges() and awaitCommits(context) on separate lines. After the refactor the body starts directly with ManagedObjectContext context = ManagedObjectContext.sharedContext. The sequence "Recording 1", then the rename to "Practice" and the insert of "Refused", then CREATE TRIGGER, commit, DROP TRIGGER, commit, then a reopen and the two recordingFromName lookups, keeps the same order. Each commit-and-wait becomes one commitAndAwait(context) line, and the close-and-open becomes reopenContexts(). The executor still sees the same tasks in the same order: each commit, then an empty task the test blocks on.

In the first test the shared context still receives a commit and a wait before the reopen, so TLVehicle.vehicleWithUniqueIdentifier(uniqueId) still has to find the vehicle in the database. All the assertions stay exactly as they are: the model name "Street Truck", the version "5309100001", the dashboard "Gauge Cluster Dashboard" with 4 gauges, and the empty list of Crashlytics failures. The closing assertions of the second test stay too. No check is dropped or loosened.

Several comments need mending because of the move. The file header says each test first clears whatever static contexts an earlier test left. That is now done by the @Before method, so the header should name where it happens, and it should name the helpers that commit-and-wait and reopen. The closeContexts javadoc says it is also called at the start of each test. After the refactor it is called by startFreshContexts before each test and by reopenContexts, and the javadoc should say so. The comment kept above reopenContexts() in the first test, about dropping in-memory objects, stays true as written. The comment in the second test about the commit that adds no edit of its own also stays accurate, since that commit is still a separate call.

Edge cases are mostly about ordering between @Before, the test and @After. JUnit runs @Before, then the test, then @After. closeContexts tolerates a null databaseHelper, so the first @Before in a fresh JVM is fine. A test that fails midway still gets its @After close. Nothing changes for code outside this class: every member touched is private or a JUnit hook, and closeContexts keeps its name, signature and annotation. commitAndAwait declares throws Exception, just as awaitCommits did, so the test methods' existing throws clauses still cover it. The @Before method needs no throws clause because none of its calls declares a checked exception.

What the tests should continue to pin down doesn't move. The catalogue opens, a vehicle in the shared context survives a reopen with its relations intact, and a commit whose insert is refused leaves both the rename and the refused insert pending for the next commit. The only difference is that the scaffolding around those scenarios can no longer be written half-way.

@@ -1,11 +1,11 @@
 /*
  * Checks that the bundled catalogue opens through the app's own database classes and that commits
- * from the shared context reach the database. Each test first clears whatever static contexts an
- * earlier test left, then builds a MainViewModel: openContexts reads
+ * from the shared context reach the database. Before each test, startFreshContexts clears whatever
+ * static contexts an earlier test left, then builds a MainViewModel: openContexts reads
  * ManagedObjectContext.databaseHelper, which closeContexts set to null, so the view model's
  * construction has to supply it. Both contexts are then opened as the app's start does. Writes are
- * committed, awaited on the context's commit executor, and read back only after a close and
- * reopen.
+ * committed and awaited on the context's commit executor by commitAndAwait, and read back only
+ * after reopenContexts has closed and reopened them.
  */
 package com.garmevel.traxxaslink.traxxasdb;
 
@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueDatabaseTest {
 
-    @Test
-    public void catalogueOpensAndAVehicleSavedInTheSharedContextSurvivesReopening() throws Exception {
+    /** Runs before each test, so every test starts from a fresh helper and freshly opened contexts. */
+    @Before
+    public void startFreshContexts() {
         // The contexts are static and outlive a test in the same JVM, so without this the new view
         // model would meet a helper still open from an earlier test.
         closeContexts(); // an earlier test's start leaves its databases open
         new MainViewModel(RuntimeEnvironment.getApplication());
         openContexts();
+    }
 
+    @Test
+    public void catalogueOpensAndAVehicleSavedInTheSharedContextSurvivesReopening() throws Exception {
         TLVehicleModel model = TLVehicleModel.defaultModelWithModelVersion("5309100001");
         assertNotNull("the built-in default model version", model);
         assertEquals("Street Truck", model.get_name());
@@ -45,15 +50,11 @@
         // What Link.initialize does on a first start: a vehicle of the default model in the shared context
         TLVehicle vehicle = TLVehicle.createVehicleWithModelVersion("5309100001");
         String uniqueId = vehicle.get_unique_id();
-        ManagedObjectContext.sharedContext.commitChanges();
-        // commitChanges hands the write to the context's executorService, so the close below must
-        // wait for it.
-        awaitCommits(ManagedObjectContext.sharedContext);
+        commitAndAwait(ManagedObjectContext.sharedContext);
 
         // Closing and reopening drops the objects held in memory, so the lookup below has to find
         // the vehicle in the database.
-        closeContexts();
-        openContexts();
+        reopenContexts();
 
         TLVehicle reread = TLVehicle.vehicleWithUniqueIdentifier(uniqueId);
         assertNotNull(reread);
@@ -73,14 +74,10 @@
 
     @Test
     public void aWriteThatFailsLeavesTheOtherEditsOfItsCommitPendingUntilTheNextOne() throws Exception {
-        closeContexts();
-        new MainViewModel(RuntimeEnvironment.getApplication());
-        openContexts();
         ManagedObjectContext context = ManagedObjectContext.sharedContext;
         TLDashboardRecording recording = (TLDashboardRecording) context.insertNewObjectForEntityName("TLDashboardRecording");
         recording.set_recordingName("Recording 1");
-        context.commitChanges();
-        awaitCommits(context);
+        commitAndAwait(context);
 
         // A renamed recording commits together with a new one whose write fails.
         recording.set_recordingName("Practice");
@@ -89,16 +86,13 @@
         // The trigger's condition matches only the new recording's name, so in this commit only
         // that insert is aborted and the rename meets no trigger.
         context.database.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON TLDashboardRecording WHEN NEW.recordingName = 'Refused' BEGIN SELECT RAISE(ABORT, 'refused'); END;");
-        context.commitChanges();
-        awaitCommits(context);
+        commitAndAwait(context);
         context.database.execSQL("DROP TRIGGER refuse");
         // This commit adds no edit of its own; the asserts after the reopen expect it to write
         // both the rename and the refused insert that the failed commit left pending.
-        context.commitChanges();
-        awaitCommits(context);
+        commitAndAwait(context);
 
-        closeContexts();
-        openContexts();
+        reopenContexts();
         assertNotNull(TLDashboardRecording.recordingFromName("Practice"));
         assertNotNull(TLDashboardRecording.recordingFromName("Refused"));
     }
@@ -114,18 +108,31 @@
     }
 
     /**
-     * Submits an empty task behind the commits already queued on the context's executorService and
-     * blocks on its future until it has run.
+     * Closes the helper and opens both contexts again, so every object held in memory is dropped
+     * and a lookup after it has to read from the database.
      */
-    private static void awaitCommits(ManagedObjectContext context) throws Exception {
+    private void reopenContexts() {
+        closeContexts();
+        openContexts();
+    }
+
+    /**
+     * Commits the context's changes and waits for the write. commitChanges hands the write to the
+     * context's executorService, so this submits an empty task behind the commits already queued
+     * there and blocks on its future until it has run; a close or a later step after it meets no
+     * commit still in flight.
+     */
+    private static void commitAndAwait(ManagedObjectContext context) throws Exception {
+        context.commitChanges();
         Field field = ManagedObjectContext.class.getDeclaredField("executorService");
         field.setAccessible(true);
         ((ExecutorService) field.get(context)).submit(() -> { }).get();
     }
 
     /**
-     * Also called at the start of each test. It closes the helper and clears all three static
-     * references, so the next MainViewModel and openContexts start from a fresh helper.
+     * Also called by startFreshContexts before each test and by reopenContexts. It closes the
+     * helper and clears all three static references, so the next MainViewModel and openContexts
+     * start from a fresh helper.
      */
     @After
     public void closeContexts() {
